When the text input screen loses or refuses something, the log has no trace of it. A paste longer than the limit is silently shortened. Text that a caller passes in already over the limit is accepted without a word, then loses its end on the first edit. It is also impossible to tell whether Done was tapped, when submitting began and ended, or whether the user cancelled midway. Please make these events traceable in the device log, identified by screen title. Losing a single character should rank below larger losses. What the user wrote must never be logged, only its length, and the screen must otherwise behave as before.

The field hands every edit to the caller as `it.take(maxContentLength)`. That is the right limit, but the discarded part disappears at that call, and the caller receives only the shortened string. With a limit of 500, a 600-character paste into an empty field calls `onContentChange` with 500 characters, and nobody can tell afterwards that 100 were lost. The only place that knows both lengths is this lambda, so the diagnostic has to sit here and not in the callers.

The same cut has a less obvious effect when the caller supplies `content` that is already too long. Suppose `content` has 620 characters and the limit is 500. If the user types one character, the edited text has 621 characters and the caller gets 500, so 121 characters go for a single keystroke. I want two messages for this: a warning as soon as over-long content arrives, which points to the caller, and one for the edit that does the damage. The edit message includes the previous length, so 620 to 621 reads differently from 0 to 600.

Not every cut deserves a warning. A user who keeps typing in a full field turns 500 characters into 501 on each key press, and a warning for each would bury the interesting ones. I log a loss of exactly one character at debug level and anything larger as a warning. This is a heuristic: pasting one character into a full field also lands at debug, and an emoji stored as two UTF-16 units counts as two and becomes a warning. Both are acceptable because the message carries the exact numbers. An edit of 500 characters or fewer loses nothing and logs nothing.

For submission, `onSubmit` and `onClose` are passed directly to the buttons, and `isSubmitting` belongs to the caller. If Done seems to do nothing, there is no way to separate a tap that never happened from a caller that never raised the flag. Logging the tap just before `onSubmit()` and logging `isSubmitting` when it changes gives that sequence. The cancel button has no `enabled` condition, so the user can leave during a submission. Its message therefore includes the flag.

The messages about incoming state cannot be plain calls in the composable body, because the body runs again on recomposition and would repeat them with every typed character. I use `LaunchedEffect` instead. The over-limit warning is keyed on whether the content exceeds the limit, not on the content itself, so going from 620 to 630 characters under the same limit gives no second warning, while dropping to 500 and exceeding the limit again does. The submission message is keyed on the flag, so it also appears once when the screen first enters composition, which conveniently records the starting length.

Each message begins with the title, since the screen is generic and a line without it could come from any use. I considered the numeric resource id, but it means little in a log. The resolved title is readable, and the screen already needs it for the header, so I resolve it once and use it for both. The drawback is that it follows the device language. The user's text is private, so only lengths are written, and the comment on the helper says so to deter a later addition.

Behaviour towards callers has to stay put. The cut still uses `take(maxContentLength)`, each button still invokes its callback exactly once, and the `enabled` condition on Done is untouched. The signature does not change, so no call site needs attention. One thing to check is whether any local JVM tests run this composable with an unmocked `Log`, since the platform stub throws there.

A test should capture the log and pin the boundaries at a limit of 500. An edit to 500 characters logs no cut, 501 logs at debug, and 600 logs a warning naming 100 lost characters, with the caller receiving 500 in the last two cases. It should also check that recomposing with 620 characters warns only once, that tapping Done logs before the callback runs, and that no message contains the typed text.

@@ -6,6 +6,7 @@
  */
 package com.lorvavio.android.vaib.ui.home.post
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,10 +30,21 @@
 import app.ixdetra.ButtonColorScheme
 import com.lorvavio.android.vaib.R
 
+private const val TAG = "TextInputScreen"
+
+/** Logs an edit that loses text to the limit. Only lengths are logged, never what the user wrote. */
+private fun logCutEdit(title: String, oldLength: Int, newLength: Int, maxContentLength: Int) {
+    val dropped = newLength - maxContentLength
+    if (dropped <= 0) return
+    val message = "$title: edit of length $newLength (was $oldLength) cut to $maxContentLength, $dropped lost"
+    // One lost character is mostly typing in a full field; more is mostly a paste that lost its end.
+    if (dropped == 1) Log.d(TAG, message) else Log.w(TAG, message)
+}
+
 /**
  * A titled text field with a length counter. Done submits the text; it is enabled while nothing is
  * being submitted and the text is not empty, or empty text is allowed. Input past [maxContentLength]
- * is cut off.
+ * is cut off, and the loss is logged.
  */
 @Composable
 fun TextInputScreen(
@@ -45,11 +58,25 @@
     onSubmit: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val title = stringResource(titleResId)
+    val isOverLimit = content.length > maxContentLength
+    // Logged from effects, so a recomposition with the same keys does not log again.
+    LaunchedEffect(title, isOverLimit, maxContentLength) {
+        if (isOverLimit) Log.w(TAG, "$title: got content of length ${content.length}, limit is $maxContentLength")
+    }
+    LaunchedEffect(title, isSubmitting) {
+        Log.d(TAG, "$title: isSubmitting=$isSubmitting, length ${content.length}/$maxContentLength")
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
+            TextButton(
+                onClick = {
+                    Log.d(TAG, "$title: cancel tapped, isSubmitting=$isSubmitting, length ${content.length}")
+                    onClose()
+                },
+            ) { Text(stringResource(R.string.cancel)) }
             Text(
-                text = stringResource(titleResId),
+                text = title,
                 modifier = Modifier.weight(1f),
                 style = AppTypography.HeadingM3S.textStyle,
             )
@@ -58,7 +85,10 @@
             // E.g. empty content with isEmptyContentEnabled false gives a disabled button; with it
             // true, the button is enabled unless a send is running.
             Button(
-                onClick = onSubmit,
+                onClick = {
+                    Log.d(TAG, "$title: done tapped, length ${content.length}/$maxContentLength")
+                    onSubmit()
+                },
                 enabled = !isSubmitting && (content.isNotEmpty() || isEmptyContentEnabled),
                 colors = ButtonColorScheme.AccentPurple.getColors(),
             ) { Text(stringResource(R.string.text_input_done)) }
@@ -67,7 +97,10 @@
         // into a 500 limit arrives as its first 500; the field is locked while submitting.
         OutlinedTextField(
             value = content,
-            onValueChange = { onContentChange(it.take(maxContentLength)) },
+            onValueChange = {
+                logCutEdit(title, content.length, it.length, maxContentLength)
+                onContentChange(it.take(maxContentLength))
+            },
             modifier = Modifier.fillMaxWidth().weight(1f),
             placeholder = { Text(stringResource(hintResId)) },
             enabled = !isSubmitting,
